The atom-block check in validate_SD repeats the same parse-and-catch block three times, once each for the x, y and z coordinate fields. The SD/SDF splitter in main also writes a record and its "$$$$" delimiter in two copies that differ only in the target file. Both should be collapsed so the logic lives in one place, with every result and message unchanged.

Inside the per-atom loop, validate_SD calls Double.parseDouble on line.substring(0,10), then on (10,20), then on (20,30). Each call sits in its own try with two catches. The three copies differ only in the substring offsets and in the axis letter of the NumberFormatException message ("Error reading x coordinates at ", then y, then z). The StringIndexOutOfBoundsException message is the same in all three. The copies have already drifted in whitespace and brace placement, which shows how easily they could drift in substance. In main, the valid and invalid branches each print mol, print "$$$$" and increment molsProcessed. Only the writer differs.

For the atom block I want one loop over the three fields. Field n starts at n * 10 and is 10 characters wide, and the axis letter comes from a small array of "x", "y", "z". Iterating in index order keeps the original order of checks. That matters because the first failing field decides the message. A helper method returning an error string would also work, but the surrounding code does everything inline with early returns, and a short loop keeps that style. The bond block has similar repetition, but its fields differ in more than offset and label, since they have different range checks and message wording. I leave it alone rather than force it into a table. For main, picking the writer with a conditional expression and then writing once removes the duplicate branch, and molsProcessed is incremented once because both branches already incremented it.

Edge cases to keep identical: a line shorter than 30 characters must still fail on the first field whose substring runs off the end, not on an earlier one. If a line is 20 characters, for example "    1.2345    2.0000", x and y parse and the z substring throws. Today that gives "Expected line too short at 5 expected atom block line" for the first atom, because line_count is 5 there. The loop reaches the same substring(20,30) on its third pass and returns the same text. If the y field holds "       abc" in a full-length line, today the result is "Error reading y coordinates at 5". In the loop, pass 0 succeeds and pass 1 throws NumberFormatException with axes[1] equal to "y", so the message is identical. A null line is still handled by the existing check just before the loop, so substring is never called on null.

In main the comment above the branch says a null result decides the file and the message is not printed. That stays true, so it needs no change. The record and its delimiter go to the same writer as before, in the same order.

A test should feed validate_SD atom lines that are malformed in each of the three fields and lines truncated at 10 and 20 characters, and assert the exact messages. It should also run main on a mixed file and check that the good and bad outputs and the printed count are unchanged.

@@ -75,21 +75,11 @@
 
 			// A null result means the record is valid; a returned message only decides which file
 			// the record goes to and is not printed.
-			if (validate_SD(mol.toString()) == null)
-			{
-				
-				writer_good.print(mol);
-				writer_good.println("$$$$");
-				
-				molsProcessed++;
-			}
-			else
-			{
-				writer_bad.print(mol);
-				writer_bad.println("$$$$");
-				
-				molsProcessed++;
-			}
+			PrintWriter target = (validate_SD(mol.toString()) == null) ? writer_good : writer_bad;
+			target.print(mol);
+			target.println("$$$$");
+			
+			molsProcessed++;
 			
 			line = "";			
 		}
@@ -240,34 +230,19 @@
 			
 			
 		    if (line == null) { return "Missing line at " + line_count + " expected atom block " + "line"; }
-		    try { Double.parseDouble(line.substring(0,10));	}
-		    catch (NumberFormatException e) 
-		    { 
-		    	return "Error reading x coordinates at " + line_count;
-			}
-		    catch (StringIndexOutOfBoundsException e)
-		    {
-		    	return "Expected line too short at " + line_count + " expected atom block " + "line";
-		    }
-
-		    try { Double.parseDouble(line.substring(10,20)); } 
-		    catch (NumberFormatException e) 
-		    {
-		    	return "Error reading y coordinates at " + line_count;
-		    }		    
-		    catch (StringIndexOutOfBoundsException e)
-		    {
-		    	return "Expected line too short at " + line_count + " expected atom block " + "line";				
-		    }
-		    
-		    try { Double.parseDouble(line.substring(20,30)); } 
-		    catch (NumberFormatException e) 
-		    {	
-		    	return "Error reading z coordinates at " + line_count;
-		    }    		
-		    catch (StringIndexOutOfBoundsException e)
-		    {
-		    	return "Expected line too short at " + line_count + " expected atom block " + "line";
+		    // The x, y and z fields are checked in that order, each 10 characters wide.
+		    String[] axes = { "x", "y", "z" };
+		    for (int field = 0; field < axes.length; field++)
+		    {
+		    	try { Double.parseDouble(line.substring(field * 10, field * 10 + 10)); }
+		    	catch (NumberFormatException e) 
+		    	{ 
+		    		return "Error reading " + axes[field] + " coordinates at " + line_count;
+		    	}
+		    	catch (StringIndexOutOfBoundsException e)
+		    	{
+		    		return "Expected line too short at " + line_count + " expected atom block " + "line";
+		    	}
 		    }
 		    
 		    line_count++;
